In global-threshold mode, the transmit optical power fault rounds every configured produce and low produce value to two decimals before putting it into the generated SQL. A threshold set to 3.456 is compared, and shown in the alarm detail, as 3.46. Operators who tune thresholds in steps finer than 0.01 get alarms that raise, clear and count against a slightly different limit from the one they entered. Thresholds with up to four decimal places should be applied and shown exactly as configured, with whole numbers still printed without a fraction.

In global mode, getNewAlarm, getClearedAlarm and getUnCrossDataSet each pass NEW_FAULT_PREFIX, CLEAR_FAULT_PREFIX or UNCROSS_FAULT_PREFIX through TqlUtil.format with the produce and low produce values from txOpModel. Every threshold slot in those templates is written as {n,number,#.##}, so the number that reaches Spark SQL has at most two fraction digits. The comment in getNewAlarm already admits this: 3.456 is written as 3.46, and finer thresholds are compared in rounded form. That is the gap. The configured value and the enforced value differ whenever someone sets a threshold with more than two decimals.

Here is a concrete case. Produce is 3.456 and a row has r8004_i10005 = 3.458. Today the where clause of the new-fault query reads r8004_i10005 >= cast(3.46 as double), which is false, so no alarm is raised. Yet the reading is above the configured limit. The alarm detail built by BuildDetailForComboOpticalPower and the fault type from getPonComboFaultType also receive "3.46", so even a raised alarm reports a bound the operator never entered. The clear and uncross queries use the same rounded bound. A reading of 3.457 counts as strictly inside the range there, because 3.457 < 3.46, even though it sits above 3.456.

The templates hold the format pattern, so the fix belongs in the templates. The callers only pass numbers and have no say in how they print. I want the threshold slots to keep up to four fraction digits while still dropping trailing zeros, so "#.####" is the natural pattern. It prints 3.456 as 3.456, 5.0 as 5 and -28.5 as -28.5, which keeps the SQL just as readable as today for ordinary thresholds.

I could drop the pattern altogether and write plain {n}. That brings back MessageFormat's default number format, which groups thousands and caps the fraction digits on its own, so it is less predictable than an explicit pattern. Another option is to format with many digits, or to use Double.toString in the callers. That goes wrong if the ThresholdModel getters return float, as they probably do for some of these fields. A float such as 3.456f widens to 3.4560000896453857, and an unbounded pattern would put that noise into the SQL and into the alarm detail. Four digits is well past any precision an optical power threshold needs, and still short of where float noise shows up, so the bound is deliberate.

The pattern appears in more than thirty slots across three templates. I would rather state it once. I plan a private constant holding "number,#.####" and splice it into each slot with ordinary string concatenation, as in "cast({0," + THRESHOLD_NUM + "} as double)". The concatenation yields exactly "cast({0,number,#.####} as double)", so every surrounding space and quote in the SQL stays as it is. The constant has to be declared above NEW_FAULT_BY_CALSS, next to SELECT, because the static string constants are initialised in textual order and a forward reference in an initializer would not compile. I put it there with a short comment saying what it is for.

The emergency slots are a different matter. Slots {8} to {11} in NEW_FAULT_PREFIX and {0} to {3} in NEW_FAULT_BY_CALSS feed GetEmergencyWithSelected through cast(... as int). Those values are levels, not thresholds, and the int cast discards any fraction, so they keep #.##. Changing them would be noise. The class-threshold queries also keep their current form. Their bounds come straight from csv_olt_op_threshold_by_class_output and are cast in SQL, with no formatting in Java, so they never had this problem.

Four places need the new pattern: the detail and fault-type arguments of NEW_FAULT_PREFIX ({0} to {7}), its where clause ({12} to {15}), all twelve slots of CLEAR_FAULT_PREFIX and all twelve of UNCROSS_FAULT_PREFIX. The clear and uncross templates have to change together with the new-fault one. If new alarms were raised against 3.456 while clearing still tested against 3.46, a reading of 3.457 would raise an alarm, then count as back in range on the next cycle, and the alarm would flap. Keeping all three on the same pattern keeps raise and clear consistent, with the strict < and > in the clear branches facing the >= and <= in the raise clause exactly as they do now.

Some comments become false and need fixing. The comment in getNewAlarm describes #.## rounding with the 3.456 to 3.46 example, and it gets rewritten to say that threshold slots keep up to four decimals while the emergency slots still use #.##. The NEW_FAULT_PREFIX doc gains a sentence saying the threshold slots print through the new constant. The comments on CLEAR_FAULT_PREFIX and UNCROSS_FAULT_PREFIX describe the branches and the order of the twelve slots but not the number format, and that order does not change, so they stay.

The argument order in all three global calls stays the same. Slot numbers are untouched and only the format suffix changes, so the sixteen and twelve argument lists in getNewAlarm, getClearedAlarm and getUnCrossDataSet need no change. The column names and output schema are also unchanged, so downstream consumers of csv_new_alarm_15_output see the same shape. The r20025_p1007 detail and the r20025_p1012 user data can now carry a number such as 3.456 where they carried 3.46. For thresholds already configured with two or fewer decimals, the generated SQL is character for character the same as today, because #.#### and #.## print such values identically.

Edge cases. Negative thresholds such as -8.125 keep their sign and all three decimals. A threshold with five or more decimals still rounds, now at the fourth digit, using DecimalFormat's usual half-even rule. Integers print with no decimal point, which matters because the text sits inside cast(... as double) and cast(... as string) and must stay a plain numeric literal. The decimal separator depends on the same locale handling inside TqlUtil.format as today. I leave that alone, since it applies to the old pattern equally.

A test should format the three global templates with produce 3.456 and low produce -8.125. It should assert that the SQL contains "cast(3.456 as double)" and "cast(-8.125 as double)", and no "3.46" or "-8.12". It should also check that produce 5.0 still yields "cast(5 as double)". On data, a row with r8004_i10005 = 3.458 against produce 3.456 should now appear in the new-fault result and not in the uncross result. A row at 3.455 should appear in the uncross result and should clear an open alarm whose comboFaultType is 1.

Under the present lines, produce 3.456 and a reading of 3.458 give no alarm, and a reading of 3.457 counts as in range. Under the new lines the bound is 3.456 everywhere. The first reading raises an alarm whose detail shows 3.456, the second is no longer treated as recovered, and every reading is judged against the value the operator actually entered.

@@ -62,6 +62,14 @@
     private static final String END = " end ";
 
     private static final String SELECT = "select ";
+
+    /**
+     * MessageFormat element for the produce and low produce slots of the global templates. Up to
+     * four fraction digits are kept, so thresholds configured in steps finer than 0.01 are applied
+     * as entered, while trailing zeros are still dropped (5.0 prints as 5). The emergency slots
+     * keep #.## because they are cast to int anyway.
+     */
+    private static final String THRESHOLD_NUM = "number,#.####";
 
     /**
      * Class-threshold new-alarm query. Bounds come per row from
@@ -111,8 +119,9 @@
      * Global-threshold template for new alarms. The same produce and low produce values serve both
      * r8004_i10005 and r8004_i10119. Placeholders are positional: {0}-{7} feed the detail and
      * fault-type functions in max, min, max10, min10 order, {8}-{11} take the four emergency
-     * levels, and {12}-{15} fill the where clause. The doubled quotes are the MessageFormat escape
-     * for one quote, so this string is only valid SQL after formatting.
+     * levels, and {12}-{15} fill the where clause. Threshold slots print through THRESHOLD_NUM, the
+     * emergency slots through #.##. The doubled quotes are the MessageFormat escape for one quote,
+     * so this string is only valid SQL after formatting.
      */
     private static final String NEW_FAULT_PREFIX = "select unix_timestamp() * 1000 as time_id,"
         + "generateUuidForKey(concat_ws(''_'',r8004_p1020,r8004_p1004,1042)) as res_ins_id,"
@@ -124,13 +133,15 @@
 
         + "ponPositionPointId(r8004_p1002) as r20025_p1005,"
         + "''reason_1042'' as r20025_p1006,"
-        + "BuildDetailForComboOpticalPower(r8004_i10005,cast({0,number,#.##} as string),cast({1,number,#.##} as string),"
-        + "r8004_i10119,cast({2,number,#.##} as string),cast({3,number,#.##} as string),"
+        + "BuildDetailForComboOpticalPower(r8004_i10005,cast({0," + THRESHOLD_NUM + "} as string),"
+        + "cast({1," + THRESHOLD_NUM + "} as string),"
+        + "r8004_i10119,cast({2," + THRESHOLD_NUM + "} as string),cast({3," + THRESHOLD_NUM + "} as string),"
         + "1042)"
         + " as r20025_p1007,null as r20025_p1008,2 as r20025_p1010,3 as r20025_p1011,"
         + "buildUserDataForComboOpticalPower(10005,res_ins_id,900,8004,res_ins_id,"
-        + "getPonComboFaultType(r8004_i10005,r8004_i10119,cast({4,number,#.##} as string),cast({5,number,#.##} as string),"
-        + "cast({6,number,#.##} as string),cast({7,number,#.##} as string))) as r20025_p1012,"
+        + "getPonComboFaultType(r8004_i10005,r8004_i10119,cast({4," + THRESHOLD_NUM + "} as string),"
+        + "cast({5," + THRESHOLD_NUM + "} as string),"
+        + "cast({6," + THRESHOLD_NUM + "} as string),cast({7," + THRESHOLD_NUM + "} as string))) as r20025_p1012,"
         + "null as r20025_p1013,1042 as r20025_p1014,"
         + "1 as r20025_p1015,r8004_p1213 as "
         + "r20025_p1016,"
@@ -144,10 +155,10 @@
         + "r20025_i10004, 0 as r20025_i10005 "
         + FROM + DATA_RES_8004_TBL
         + " where    (   r8004_i10005 is not null "
-        + "  and r8004_i10005 != -1.879048191E9 and ((r8004_i10005 >= cast({12,number,#.##} as double)) "
-        + " or (r8004_i10005 <= cast({13,number,#.##} as double))) ) or ( r8004_i10119 is not null "
-        + "  and r8004_i10119 != -1.879048191E9 and ((r8004_i10119 >= cast({14,number,#.##} as double)) "
-        + " or (r8004_i10119 <= cast({15,number,#.##} as double)))  ) ";
+        + "  and r8004_i10005 != -1.879048191E9 and ((r8004_i10005 >= cast({12," + THRESHOLD_NUM + "} as double)) "
+        + " or (r8004_i10005 <= cast({13," + THRESHOLD_NUM + "} as double))) ) or ( r8004_i10119 is not null "
+        + "  and r8004_i10119 != -1.879048191E9 and ((r8004_i10119 >= cast({14," + THRESHOLD_NUM + "} as double)) "
+        + " or (r8004_i10119 <= cast({15," + THRESHOLD_NUM + "} as double)))  ) ";
 
     /**
      * Class-threshold clear query. It goes to doSQL without formatting, so its quotes must stay
@@ -210,24 +221,26 @@
             + "(concat_ws(''_'',r8004_p1020,r8004_p1004,1042)) = hisAlarm.res_ins_id  and  case when "
             + "parsePonComboFaultType(hisAlarm.r20025_p1012) = 1  "
             + "then ( r8004_i10005 is not null and r8004_i10005 != -1.879048191E9  "
-            + "      and r8004_i10005 < cast({0,number,#.##} as double) and r8004_i10005 > cast({1,number,#.##} as double)   ) "
+            + "      and r8004_i10005 < cast({0," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10005 > cast({1," + THRESHOLD_NUM + "} as double)   ) "
             + " when parsePonComboFaultType(hisAlarm.r20025_p1012) = 2  then "
             + "( r8004_i10119 is not null and r8004_i10119 != -1.879048191E9 "
-            + "         and r8004_i10119 < cast({2,number,#.##} as double) and r8004_i10119 > cast({3,number,#.##} as double) "
+            + "         and r8004_i10119 < cast({2," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10119 > cast({3," + THRESHOLD_NUM + "} as double) "
             + "  ) " + " when parsePonComboFaultType(hisAlarm.r20025_p1012) = 3 "
             + " then ( r8004_i10005 is not null and r8004_i10005 != -1.879048191E9 "
-            + "and r8004_i10005 < cast({4,number,#.##} as double) "
-            + " and r8004_i10005 > cast({5,number,#.##} as double) "
+            + "and r8004_i10005 < cast({4," + THRESHOLD_NUM + "} as double) "
+            + " and r8004_i10005 > cast({5," + THRESHOLD_NUM + "} as double) "
             + " and r8004_i10119 is not null and r8004_i10119 != -1.879048191E9 "
-            + "and r8004_i10119 < cast({6,number,#.##} as double) "
-            + " and r8004_i10119 > cast({7,number,#.##} as double)   ) "
+            + "and r8004_i10119 < cast({6," + THRESHOLD_NUM + "} as double) "
+            + " and r8004_i10119 > cast({7," + THRESHOLD_NUM + "} as double)   ) "
             + " else  "
             + " (  (r8004_i10005 is not null and r8004_i10005 != -1.879048191E9 "
-            + " and r8004_i10005 < cast({8,number,#.##} as double) "
-            + " and r8004_i10005 > cast({9,number,#.##} as double)   ) "
+            + " and r8004_i10005 < cast({8," + THRESHOLD_NUM + "} as double) "
+            + " and r8004_i10005 > cast({9," + THRESHOLD_NUM + "} as double)   ) "
             + " or  (r8004_i10119 is not null and r8004_i10119 != -1.879048191E9 "
-            + "and r8004_i10119 < cast({10,number,#.##} as double) "
-            + "and r8004_i10119 > cast({11,number,#.##} as double)   )   )  end ";
+            + "and r8004_i10119 < cast({10," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10119 > cast({11," + THRESHOLD_NUM + "} as double)   )   )  end ";
 
     /**
      * Class-threshold query for rows whose values lie strictly inside their class range this
@@ -289,28 +302,28 @@
             + " where  case when csv_data_res_8004_15_output.r8004_p1045 = '1' "
             + "or csv_data_res_8004_15_output.r8004_p1045 = '7'"
             + " then ( r8004_i10005 is not null and r8004_i10005 != -1.879048191E9 "
-            + "       and r8004_i10005 < cast({0,number,#.##} as double) "
-            + "and r8004_i10005 > cast({1,number,#.##} as double)   )  "
+            + "       and r8004_i10005 < cast({0," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10005 > cast({1," + THRESHOLD_NUM + "} as double)   )  "
             + "when csv_data_res_8004_15_output.r8004_p1045 = '3' or "
             + "csv_data_res_8004_15_output.r8004_p1045 = '4'  "
             + " or csv_data_res_8004_15_output.r8004_p1045 = '9' "
             + " then ( r8004_i10119 is not null and r8004_i10119 != -1.879048191E9  "
-            + "        and r8004_i10119 < cast({2,number,#.##} as double) and "
-            + "r8004_i10119 > cast({3,number,#.##} as double)   )  when "
+            + "        and r8004_i10119 < cast({2," + THRESHOLD_NUM + "} as double) and "
+            + "r8004_i10119 > cast({3," + THRESHOLD_NUM + "} as double)   )  when "
             + "csv_data_res_8004_15_output.r8004_p1045 = '10' or "
             + "csv_data_res_8004_15_output.r8004_p1045 = '11' "
             + " then ( r8004_i10005 is not null and r8004_i10005 != -1.879048191E9 "
-            + "and r8004_i10005 < cast({4,number,#.##} as double) "
-            + "and r8004_i10005 > cast({5,number,#.##} as double) "
+            + "and r8004_i10005 < cast({4," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10005 > cast({5," + THRESHOLD_NUM + "} as double) "
             + "and r8004_i10119 is not null and r8004_i10119 != -1.879048191E9 "
-            + "and r8004_i10119 < cast({6,number,#.##} as double) "
-            + "and r8004_i10119 > cast({7,number,#.##} as double)   ) "
+            + "and r8004_i10119 < cast({6," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10119 > cast({7," + THRESHOLD_NUM + "} as double)   ) "
             + " else   (   (r8004_i10005 is not null and r8004_i10005 != -1.879048191E9 "
-            + " and r8004_i10005 < cast({8,number,#.##} as double)  "
-            + "and r8004_i10005 > cast({9,number,#.##} as double)   )  or  "
+            + " and r8004_i10005 < cast({8," + THRESHOLD_NUM + "} as double)  "
+            + "and r8004_i10005 > cast({9," + THRESHOLD_NUM + "} as double)   )  or  "
             + "(r8004_i10119 is not null and r8004_i10119 != -1.879048191E9 "
-            + "and r8004_i10119 < cast({10,number,#.##} as double) "
-            + "and r8004_i10119 > cast({11,number,#.##} as double)   )   )  end ";
+            + "and r8004_i10119 < cast({10," + THRESHOLD_NUM + "} as double) "
+            + "and r8004_i10119 > cast({11," + THRESHOLD_NUM + "} as double)   )   )  end ";
 
     /**
      * Starts as an empty model and is replaced in init. The query methods read it, so init must
@@ -385,8 +398,9 @@
                     txOpModel.getEmergencyLow()));
         }
         // Sixteen arguments in slot order: four produce/low pairs, the four emergency levels, then
-        // two more pairs. The #.## pattern rounds each value to at most two decimals. For example,
-        // 3.456 is written as 3.46 and 5.0 as 5, so finer thresholds are compared in rounded form.
+        // two more pairs. Threshold slots keep up to four decimals through THRESHOLD_NUM, so 3.456
+        // is written as 3.456 and 5.0 as 5; only digits beyond the fourth are rounded. The
+        // emergency slots keep #.## and are cast to int.
         return SparkUtils.doSQL(TqlUtil.format(NEW_FAULT_PREFIX, txOpModel.getProduceValue(),
             txOpModel.getLowProduceValue(), txOpModel.getProduceValue(),
             txOpModel.getLowProduceValue(), txOpModel.getProduceValue(),
